In the result consumer that releases surfaces, kind 1 and every other kind run the same cleanup: close the handle, remove its Surface from the holder's surfaces map and, only if one was mapped, make the two ThreadChecks calls on the session and release the Surface through it. The sequence is written out twice, once per holder type, so any change to the release order or the thread checks must be made in two places and can drift. The shared sequence should live in one place, while every kind behaves exactly as it does today.

Today `accept` switches on `kind`. Case 0 releases a Surface and its SurfaceTexture and is not part of this problem. Case 1 casts `first` to SessionHolder, and the default branch casts it to BufferPoolHolder. After that cast the two branches are identical line for line: they close the SurfaceHandle, remove its entry from the holder's `surfaces`, cast the result to Surface and, if it is non-null, read the holder's `session`, call `ThreadChecks.setAtomic` on its flag with true, call `ThreadChecks.requireAlive` on its thread, and call `session.release(surface, true)`. Only the local names differ (`surface2` against `surface3`, `session` against `session2`).

The duplication exists because the two holder types are unrelated classes that happen to carry fields of the same names. The switch cannot treat them as one type, so the tail of the cleanup was written out for each. That tail is the delicate part. It contains the null check that makes a second accept harmless and the order of the two thread checks before the release. The comment explaining the null check sits only in case 1, although the default branch relies on it just as much.

I want a single private static helper that takes the removed Surface and the SurfaceSession and does the null check, both ThreadChecks calls and the release. Each branch keeps its own cast of `first`, closes the handle and then makes one call, passing `(Surface)holder.surfaces.remove(surfaceHandle)` and `holder.session`. I considered passing the map itself, or folding both branches into one after picking the map and session out of the right holder. Both would need the declared type of `surfaces`, which is defined elsewhere. Here it is only used through `remove` with a cast of the result, so the helper would have to guess that type. Passing the already-cast Surface keeps the helper's signature to types that this class already uses as they stand. I also keep the handle's `close()` in each branch instead of moving it into the helper, so the helper only deals with the release through the session.

Order of effects is the main thing to keep. In the call, Java evaluates arguments from left to right. `remove` therefore runs before `session` is read, and both run after `surfaceHandle.close()`, which is the same order as now. The one difference is that `holder.session` is now read even when no Surface was mapped, where today it is read only inside the `if`. A plain field read on a holder that was just dereferenced for `surfaces` has no visible effect. The helper never dereferences the session when the Surface is null, so a null session in that case still causes nothing, as it does today.

Take kind 1 with a handle that maps to Surface S. Today it closes the handle, removes S, sets the session flag to true, checks the thread and calls `release(S, true)`. Under the new lines the helper receives S and the session and makes the same three calls in the same order. A second accept on the same instance closes the handle again, `remove` returns null, and under both versions nothing further happens. Kind 0 is untouched. The `CleanupConsumer(0, surface, surfaceTexture)` construction used for `provideSurface` behaves exactly as before.

Mismatched pairs keep failing in the same spot. A kind-1 instance whose `first` is a BufferPoolHolder still throws ClassCastException at the cast of `first`, before `close()` is called, because the casts stay in the branches ahead of everything else. The default-branch comment about kind selection stays true. The class header still describes the behaviour correctly, and the public fields and constructor stay as they are.

The comment about removal before release belongs with the logic it explains. It moves into the helper's documentation, where it now covers both holder kinds and is no longer repeated or missing in one of them.

A test should pin down, for both kind 1 and some other kind such as 2, that the session sees the flag set and the release of the mapped Surface exactly once when accept is called twice, and that an unmapped handle leads to no release and no ThreadChecks calls. Checking that `close()` happens before `remove` would guard the ordering that the helper split depends on.

@@ -43,15 +43,7 @@
                 final SessionHolder sessionHolder = (SessionHolder)this.first;
                 final SurfaceHandle surfaceHandle = (SurfaceHandle)this.second;
                 surfaceHandle.close();
-                // The entry is removed before the release, so a repeated accept for the same
-                // handle finds no entry and skips the release.
-                final Surface surface2 = (Surface)sessionHolder.surfaces.remove(surfaceHandle);
-                if (surface2 != null) {
-                    final SurfaceSession session = sessionHolder.session;
-                    ThreadChecks.setAtomic((AtomicBoolean)session.flag, true);
-                    ThreadChecks.requireAlive((Thread)session.thread);
-                    session.release(surface2, true);
-                }
+                releaseMapped((Surface)sessionHolder.surfaces.remove(surfaceHandle), sessionHolder.session);
                 return;
             }
             // Any kind other than 0 or 1 comes here, so first must then be a BufferPoolHolder.
@@ -59,15 +51,23 @@
                 final BufferPoolHolder bufferPoolHolder = (BufferPoolHolder)this.first;
                 final SurfaceHandle surfaceHandle = (SurfaceHandle)this.second;
                 surfaceHandle.close();
-                final Surface surface3 = (Surface)bufferPoolHolder.surfaces.remove(surfaceHandle);
-                if (surface3 != null) {
-                    final SurfaceSession session2 = bufferPoolHolder.session;
-                    ThreadChecks.setAtomic((AtomicBoolean)session2.flag, true);
-                    ThreadChecks.requireAlive((Thread)session2.thread);
-                    session2.release(surface3, true);
-                }
+                releaseMapped((Surface)bufferPoolHolder.surfaces.remove(surfaceHandle), bufferPoolHolder.session);
                 return;
             }
         }
     }
+
+    /**
+     * Releases a Surface that was mapped to a just-closed handle through the given session. The
+     * entry is removed from the holder before this is called, so a repeated accept for the same
+     * handle passes null here and nothing is released; the session is not touched in that case.
+     */
+    private static void releaseMapped(final Surface surface, final SurfaceSession session) {
+        if (surface == null) {
+            return;
+        }
+        ThreadChecks.setAtomic((AtomicBoolean)session.flag, true);
+        ThreadChecks.requireAlive((Thread)session.thread);
+        session.release(surface, true);
+    }
 }
